Each of the five service links in the services screen can only open its page in the browser. Someone who wants to pass a page on to a client or colleague must open it first and then copy the address out of the browser. A long press on any of these links should instead offer the page's address to other apps through the system share sheet, such as mail or messaging. A normal tap must keep opening the same page it opens today.

Today onCreateView inflates the services layout and attaches one anonymous View.OnClickListener to each of five controls. Each listener has a single job: pass its hard-coded page address to the private openWebsite helper, which hands it to IntentUtilities along with getActivity(). None of the controls gets a long-click listener. The only action a control offers is opening its page. Nothing in the fragment lets the user send that address anywhere else.

This is a real gap for this screen. These pages describe the agency's services (life, health, pension, finance and one more), and they are the kind of thing an agent or client would want to forward. Opening the browser just to copy the address is awkward. A long press is the usual Android gesture for a secondary action on a link, and the five controls leave it free.

To share, I build an Intent with ACTION_SEND, type "text/plain" and the page address in EXTRA_TEXT, wrap it in Intent.createChooser with a null title so the system uses its default heading, and start it from getActivity(). I do this with the platform Intent class directly rather than through IntentUtilities. The file only calls openWebsite on that class, and I should not assume it has a sharing method. This needs one new import, android.content.Intent. The existing openWebsite path stays untouched, so taps still go through IntentUtilities exactly as before.

The harder question is where to attach the new behaviour. I could write a second anonymous class under each of the five existing ones. That gives ten near-identical listener bodies, and the duplication that already makes this method long would double. Instead I add one private helper, bindPage. It takes the inflated root, a view id and the page address. It finds the control and sets both listeners on it: the click listener calls openWebsite(url), and the long-click listener calls a new private sharePage(url) and returns true. The five blocks then shrink to five calls, each with its id and literal on one line. I considered moving the ids and addresses into two parallel arrays and looping over them. But the comment above the blocks tells maintainers to edit the literal in place to change where a control leads, and keeping each id next to its address in one call serves that better than two arrays that must stay in step.

Returning true from onLongClick matters. It marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Without it, a long press could open the share sheet and the browser together. The url parameter has to be final so the anonymous listeners can capture it, which fits the Java level the file is written for, since it uses anonymous classes rather than lambdas.

For an example, take the health control. Under the present code, a tap calls openWebsite("https://www.insurance-agency.example/?page_id=133"), and a long press does nothing the fragment defines. Under the new code, a tap still calls openWebsite with that same address. A long press starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that address, and no browser opens. The pension control likewise keeps opening "?page_id=50" on a tap and shares that address on a long press. The odd spacing inside some of the R.id references in the present calls, such as os_txt_health followed by blank spaces, has no meaning, so the new calls write the ids plainly. The ids themselves, including os_txt_life_lisurance as spelled, stay the same.

One edge case is when getActivity() is read. openWebsite reads it at click time, and its comment says so. sharePage does the same, so both gestures use whatever activity hosts the fragment when the user touches the control. Both only run from a touch on a visible view, so the fragment is attached at that moment. I add no separate null check, which matches how openWebsite already behaves. The chooser also means that if no app can handle plain text, the system shows its own empty picker rather than throwing, as a bare ACTION_SEND might.

Nothing else in the program has to change. The fragment is still built with its no-argument constructor and put into the main screen array next to the other fragments. The startup test still refers to the class by name. The constructor, the tab icon and title, and the layout inflation are unchanged. The file header comment and the class Javadoc both describe the controls as only opening pages, so I update them to mention the long press. I also update the comment above the calls so it no longer speaks of "each listener" when there is now one shared helper, while keeping its advice about editing the literal.

A test should pin down three things. A performClick on a control still opens its exact page. A performLongClick on the same control starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to that control's address. The long press returns true and triggers no open. Checking two controls with different page ids, for example 744 and 95, would show that each one shares its own address and not a neighbour's.

@@ -1,11 +1,13 @@
 /*
  * Shows five text controls, and each one opens a fixed page of the same website in the browser.
- * Every listener passes its own hard-coded page to the private openWebsite helper, which forwards
- * it to IntentUtilities together with the hosting activity. The fragment keeps no state; the
- * controls only differ in which page they open.
+ * A tap passes the control's hard-coded page to the private openWebsite helper, which forwards
+ * it to IntentUtilities together with the hosting activity. A long press instead offers that
+ * page's address to other apps through the system share sheet. The fragment keeps no state; the
+ * controls only differ in which page they open or share.
  */
 package com.zenlafen.insurance.sagiyogev.src;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * ServiceDrillFragment shows links that open web pages
  * about Life Insurance, Health Insurance and more.
+ * A long press on a link offers the page address to other apps.
  *
  */
 public class ServiceDrillFragment extends ZenlafenFragment
@@ -41,54 +44,51 @@
     {
         View v = inflater.inflate(R.layout.fragment_our_services, container, false);
         
-        // Each listener differs only in the page id in its query string; to change where a control
-        // leads, edit its literal here.
-        v.findViewById(R.id.os_txt_life_lisurance).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openWebsite("https://www.insurance-agency.example/?page_id=744");
-				
-			}
-		});
-        
-        v.findViewById(R.id.os_txt_health  ).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openWebsite("https://www.insurance-agency.example/?page_id=133");
-				
-			}
-		});
-        
-        v.findViewById(R.id.os_txt_pensia    ).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openWebsite("https://www.insurance-agency.example/?page_id=50");
-			}
-		});
-        
-        v.findViewById(R.id.os_txt_finance   ).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openWebsite("https://www.insurance-agency.example/?page_id=153");
-				
-			}
-		});
-        
-        v.findViewById(R.id.os_txt_boss).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openWebsite("https://www.insurance-agency.example/?page_id=95");
-				
-			}
-		});
+        // Each control differs only in the page id in its query string; to change where a control
+        // leads, edit its literal here. A tap opens the page, a long press shares its address.
+        bindPage(v, R.id.os_txt_life_lisurance, "https://www.insurance-agency.example/?page_id=744");
+        bindPage(v, R.id.os_txt_health, "https://www.insurance-agency.example/?page_id=133");
+        bindPage(v, R.id.os_txt_pensia, "https://www.insurance-agency.example/?page_id=50");
+        bindPage(v, R.id.os_txt_finance, "https://www.insurance-agency.example/?page_id=153");
+        bindPage(v, R.id.os_txt_boss, "https://www.insurance-agency.example/?page_id=95");
         
         return v;
 
     }
+
+	/**
+	 * Wires one control to its page: a tap opens it in the browser, a long press shares its
+	 * address. The long press is consumed so it is not followed by a tap.
+	 */
+	private void bindPage(View root, int viewId, final String url) {
+		View control = root.findViewById(viewId);
+		control.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openWebsite(url);
+			}
+		});
+		control.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				sharePage(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the page address as plain text to whatever app the user picks in the system chooser.
+	 * Like openWebsite, getActivity is read at the moment of the long press.
+	 */
+	private void sharePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		getActivity().startActivity(Intent.createChooser(intent, null));
+	}
 
 	/**
 	 * getActivity is read at click time, so the hosting activity is the one current when the tap
